On the operating category screen, select-all can tick itself when the previously chosen ids merely match the fetched categories in number, so categories the user never picked get ticked. It also ticks for an empty category list. It should come on only when at least one category exists and all were already chosen, even if the earlier choice holds extra ids.

When the category response arrives with code 200, the callback gives the data to the adapter and then compares selectedList.size() with responseData.data.size(). Equal sizes are taken to mean that everything was chosen before. That holds only if each preselected id is distinct and still among the fetched categories, and nothing here checks either. The mistake goes beyond a wrong tick: as the comment there says, setChecked fires the listener and adapter.selectAll(true) runs, so a false match probably marks every row, and confirming would then hand back categories the user never chose.

Take preselected ids "1" and "9" against fetched categories "1" and "2". Today 2 equals 2, so the box is ticked and selectAll(true) runs. With a check by id, "2" is not in selectedList, so the box is left alone. An empty selection with an empty category list gives 0 equals 0 today and ticks the box over nothing; requiring at least one category stops that. The opposite error goes away too: ids "1", "2" and "9" against categories "1" and "2" leave the box unticked today because 3 differs from 2, although every category on offer was chosen. It will now be ticked, which is a visible difference but the right one.

I walk adapter.getList() right after setList and ask whether selectedList contains each categoryId. Reading the select flag on each item is tempting, but it relies on the adapter having already applied the preselection by then, which would have to be checked; the ids are what the screen was opened with. Removing unknown ids from selectedList before comparing sizes would also work, but the adapter may hold that list, so I prefer not to alter it just to answer a question. The lookup is linear for each category, which is fine for a list a person ticks by hand.

The comment above the condition describes the count rule and has to change with it, while its remark about the listener stays true. A test should pin down four cases: equal counts with differing ids, a full match, a full match plus an extra id, and no categories at all. Only the second and third should tick the box.

@@ -84,6 +84,18 @@
         finish();
     }
 
+    /**
+     * Compares by id, because selectedList may hold ids that the server no longer offers.
+     */
+    private boolean isEveryCategoryPreselected() {
+        for (SelectShopTypeResult result : adapter.getList()) {
+            if (!selectedList.contains(result.categoryId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void getCategoryData() {
         RuntHTTPApi.toReApiGet("goods/pc/tourist/category/list/0", new MyStringCallBack<SelectShopTypeResult>(this) {
             @Override
@@ -92,10 +104,11 @@
                     // data goes through a raw ArrayList cast, so its elements must be
                     // SelectShopTypeResult items for the adapter.
                     adapter.setList((ArrayList) responseData.data);
-                    // Select-all is ticked when the preselected count equals the category count,
-                    // e.g. 5 ids and 5 categories. If the box changes state, setChecked fires the
+                    // Select-all is ticked when there is at least one category and every category
+                    // id was preselected. If the box changes state, setChecked fires the
                     // listener set in initView, so adapter.selectAll(true) runs too.
-                    if (selectedList != null && selectedList.size() == responseData.data.size()) {
+                    if (selectedList != null && responseData.data.size() > 0
+                            && isEveryCategoryPreselected()) {
                         cbOperateSelectAll.setChecked(true);
                     }
                 }
